Tapping the login button, or pressing Done in the password field, always sends a login request, even when the ID or password field is empty. The user waits through the "Login..." dialog for a server round trip that cannot succeed. What follows depends on which code the server returns, and an unexpected code shows nothing at all.

An empty ID, including one that is only spaces, or an empty password should be caught before any request is sent. The user should get a short alert that names the missing field, and focus should go back to that field so it can be filled in.

A login starts from two places in this fragment. One is the editor-action listener on `editText_Pass`, which reacts to `EditorInfo.IME_ACTION_DONE`. The other is the `ACTION_UP` branch of `login_button`'s touch listener in login mode. Both run the same steps: `imageLoader.clearDiscCache()`, `imageLoader.clearMemoryCache()`, `hideKeyboard()`, then `new LoginAsyncTask().execute()`. Neither looks at the field contents first. `LoginAsyncTask` reads both fields in `doInBackground`, puts them into a JSON object with the token, encrypts it and posts it. So an empty form costs a progress dialog, a network request, and a cleared image cache.

The reply handling makes this worse. `onPostExecute` only acts on the codes "0004", "0001", "0002" and "0003". I don't know which code the server gives for an empty ID. If it is "0001" or "0002", the user sees "账号不存在" or "密码有误", which is misleading for a field they never filled. If it is any other code, the dialog simply closes and nothing happens. A check on the device is cheaper and gives a clearer message.

The duplicated start sequence is the root of the awkwardness. Any check would have to be written twice and kept in step. So I will move the sequence into one private method, `startLogin()`, and have both triggers call it. The method checks the fields first. If both hold text, it runs the exact steps the two triggers run today, in the same order: clear the disc cache, clear the memory cache, hide the keyboard, start a new task. The comment about an AsyncTask running only once moves along with the `execute` call, and so does the comment about clearing caches before the request.

When a field is empty, `startLogin()` calls a small helper, `showMissingInput(String, EditText)`. It hides the keyboard and builds a `CCAlertOne` the same way the reply branches already do: `getActivity()`, a message string, and an `OnClickListener` that calls `ccAlert.hide()` and then `requestFocus()` on the field that needs input. Reusing the `ccAlert` field and the same alert class keeps the look consistent with the server-error alerts. The ID message is "请输入账号" and the password message is "请输入密码". They follow the "0001" and "0002" reply branches, which also pass hard-coded Chinese text rather than resource strings.

I considered using `loginMessage`, the TextView that is looked up in `onCreateView` but never written to, for an inline message. Nothing here shows where it sits in the layout or whether it is visible. The existing alert pattern is a known quantity, and it also moves focus, which an inline label would not.

The ID check uses `trim()`, so an ID made only of spaces counts as empty. The password check uses the raw length, because spaces may be legitimate password characters and rejecting them on the device would be wrong. The trim applies only to the check. `doInBackground` still reads `editText_Id.getText().toString()` untouched, so a non-blank ID is sent exactly as typed. The request format and the values stored in `SharedPreferences` under "ID" and "PW" on "0004" stay as they are.

The ID is checked before the password. If both are empty, the user is sent to the ID field first, which matches the order of the form. After filling it in and trying again, they get the password alert if that field is still empty.

One ordering change is deliberate. The image caches are cleared only when a request actually goes out. Today an empty submission wipes the disc and memory caches for nothing. Under the new method, a rejected attempt leaves both caches alone. A valid attempt clears them before the task starts, exactly as now.

The logout path is untouched. In logged-in mode, the `ACTION_UP` branch clears the caches, hides the keyboard and calls `loginAble(true)`. It never starts a login, so it does not go through `startLogin()`. In that mode both fields are set non-focusable, so the Done action on the password field should not fire there either. The logout branch has the same cache-clearing lines as the login branch. I therefore anchor the button replacement on the comment lines that exist only in the login branch.

Example one: the ID field is empty and the password is "abc", and the user taps the login button. Today the `ACTION_UP` branch clears both caches, hides the keyboard and executes the task. The task posts encrypted JSON with "id" set to "", "pw" set to "abc" and a token, and the outcome depends on the reply code. With the new method, `id.trim()` has length 0, so `showMissingInput("请输入账号", editText_Id)` runs. No dialog appears, no request goes out, and the caches stay put. Dismissing the alert focuses the ID field.

Example two: the ID is "   " (three spaces), the password is empty, and the user presses Done. Today the Done branch starts a request with an ID of three spaces and an empty password. With the new method, the trimmed ID is empty, so the ID alert shows first. Once the user enters a real ID and presses Done again, the empty password triggers "请输入密码" and the alert returns focus to `editText_Pass`. Only after both are filled does `LoginAsyncTask` run.

The comments need to stay truthful. The editor-action comment says only Done starts a login, and returning false still leaves the event unconsumed, so I reword it slightly to say Done starts a login attempt. The file header describes how a login proceeds, so I add a sentence saying an attempt goes ahead only when both fields hold text, and otherwise an alert names the empty field and focus returns to it. The comment in `doInBackground`, that both values are read when the task runs, stays accurate because the task still reads the fields itself.

A test should pin down several behaviours. With an empty ID or a blank ID, no `LoginAsyncTask` runs and the ID alert appears. With a non-blank ID and an empty password, the password alert appears. With both filled, the request is sent with the ID untrimmed and the caches are cleared beforehand. Dismissing each alert should leave focus on the matching field. The logout button should still clear the caches and return to login mode without any validation.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen in two modes switched by loginAble: login mode clears the stored ID and
  * wires the login, register, find-id and find-password buttons, while logged-in mode locks the
- * fields and turns the main button into a logout. LoginAsyncTask reads both fields, adds a device
+ * fields and turns the main button into a logout. A login attempt goes ahead only when both
+ * fields hold text; otherwise an alert names the empty field and focus returns to it.
+ * LoginAsyncTask reads both fields, adds a device
  * token and posts the data encrypted as one form field. It then branches on the reply's code:
  * "0004" saves member data to SharedPreferences and switches to logged-in mode, and "0001", "0002"
  * and "0003" show alerts. A global layout listener, added in onCreateView and removed in onPause,
@@ -139,14 +141,10 @@
 	    	
 	    	@Override
 	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {	    		
-	    		// Only the Done action starts a login. Returning false leaves the event
+	    		// Only the Done action starts a login attempt. Returning false leaves the event
 	    		// unconsumed, so the editor's default handling still runs.
 	    		if (actionId == EditorInfo.IME_ACTION_DONE) {
-	    			imageLoader.clearDiscCache();
-	    			imageLoader.clearMemoryCache();
-	    			hideKeyboard();
-	    			// An AsyncTask can run only once, so each attempt builds a new task.
-	    			new LoginAsyncTask().execute();
+	    			startLogin();
 	    		} 
 	    		return false;
 	    	}
@@ -225,12 +223,7 @@
 						login_button.setBackgroundColor(Color.rgb(23, 99, 123));
 		            } else if(event.getAction() == MotionEvent.ACTION_UP) {
 		            	login_button.setBackgroundColor(Color.rgb(36, 138, 178));
-		            	// Caches are cleared and the keyboard hidden before the request, so the
-		            	// login starts from an empty image cache.
-		            	imageLoader.clearDiscCache();
-		            	imageLoader.clearMemoryCache();
-		            	hideKeyboard();
-		        	    new LoginAsyncTask().execute();	
+		            	startLogin();
 				    }
 					return true;
 				}
@@ -323,6 +316,48 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);			
 		imm.hideSoftInputFromWindow(editText_Id.getWindowToken(), 0); 
 		imm.hideSoftInputFromWindow(editText_Pass.getWindowToken(), 0); 	
+	}
+	
+	/**
+	 * Starts a login attempt from either the Done key or the login button. An empty ID (blank
+	 * after trimming) or an empty password is reported and focused instead of being sent.
+	 */
+	private void startLogin() {
+		// Trimming is only for the check; the task still sends the ID exactly as typed.
+		String id = editText_Id.getText().toString().trim();
+		String pass = editText_Pass.getText().toString();
+		if (id.length() == 0) {
+			showMissingInput("请输入账号", editText_Id);
+			return;
+		}
+		if (pass.length() == 0) {
+			showMissingInput("请输入密码", editText_Pass);
+			return;
+		}
+		// Caches are cleared and the keyboard hidden before the request, so the
+		// login starts from an empty image cache.
+		imageLoader.clearDiscCache();
+		imageLoader.clearMemoryCache();
+		hideKeyboard();
+		// An AsyncTask can run only once, so each attempt builds a new task.
+		new LoginAsyncTask().execute();
+	}
+	
+	/**
+	 * Shows an alert for a missing field and moves focus to that field once it is dismissed.
+	 */
+	private void showMissingInput(String message, final EditText field) {
+		hideKeyboard();
+		ccAlert = new CCAlertOne(getActivity(), message, new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				ccAlert.hide();
+				field.requestFocus();
+			}
+			
+		});
+		ccAlert.show();
 	}
 	
 	/**
